During a back gesture the side container stretches, but every direct child is scaled the opposite way so its content keeps its proportions. That suits text and icons, but not children meant to fill the container edge to edge, such as a header image or a coloured background: they pull away from the anchored edge and leave a bare strip there. Callers need a way to say, child by child, that a view should simply stretch with the container, both during the gesture and when the scale is reset. Children nobody has singled out must behave exactly as they do today.

The class comment describes the design: progress becomes a horizontal stretch of the view, and direct children are counter-scaled. The loop over the children applies that to all of them alike. Each one gets a pivot, an X scale and a Y scale, and nothing lets the owner of the layout say that a particular child should be treated differently.

Counter-scaling is right for content. The comment in the loop gives the case of a parent at 1.1 and a child at 0.9, which multiply to 0.99, so a label inside a stretched container keeps nearly its own width. The Y scale is then worked out from scaleX, scaleY and the child's X scale, so that both axes end up with the same combined factor and the label is not distorted.

The same arithmetic is wrong for a child whose job is to cover the container. Each child pivots on the parent edge opposite the parent's own pivot, so when it shrinks, it shrinks away from the anchored edge. Take a left-anchored container 300 wide with a full-width child, at scaleX 1.1. At 0.9 around the right edge, the child covers 30 to 300 in the container's coordinates, which is drawn as 33 to 330. The container itself is drawn from 0 to 330, so 33 pixels next to the anchored edge show whatever lies behind the child.

The vertical axis does not match either. With scaleY at 0.95, the child's Y scale is 1.1 / 0.95 * 0.9, about 1.042, and the combined factor is 0.99 where the container has 0.95. If both are 1000 high, the child wants 990 pixels in a container drawn 950 high. A gradient or a picture with a lower border therefore loses its bottom part or runs past the container, depending on how clipping is set up.

For such a child the right answer is no scale of its own. At 1 on both axes it inherits 1.1 and 0.95 from the container, is drawn 330 wide and 950 high in the example, and covers the container exactly at every progress value. The picture is slightly distorted while the finger moves, which is the same distortion the container's own background already has, and much less noticeable than a gap.

I want this to be a choice per child, not a switch for the whole transition. A drawer typically mixes a background or header with rows of text, and turning counter-scaling off for all of them would fix the first and squash the second. I also don't want to guess from geometry, for example by treating every full-width child as a background, because a full-width list is precisely the kind of child that needs counter-scaling. Only the caller knows which is which, so the caller says so through setChildStretched, and isChildStretched gives the answer back and serves both loops.

The choice has to live somewhere. A tag on the view would need a resource id or would occupy the general tag that the app may be using. Child indices would go stale as soon as children are inserted or removed. A set of views held by the transition avoids both. I make it weak, through Collections.newSetFromMap over a WeakHashMap, because a child can be taken out of the container while the transition lives on, and a display option should not be what keeps a discarded view in memory.

In the progress loop, a stretched child is skipped before its pivot is set, not merely given a scale of 1. That gives the option a simple meaning: the transition no longer touches that child's scale or pivot, and the caller is free to animate them. Since the loop now needs the child for the check, I hold it in a local variable and use it for the pivot and scale calls too. The values computed for the other children are the same expressions as before.

resetScale has to follow the same rule. It adds a Y scale animator towards 1 for every direct child. For a stretched child that is usually a no-op, but if the caller has given it a Y scale of, say, 1.2, the reset would quietly pull it back to 1 after a cancelled gesture. Skipping it there keeps the promise in both directions. The method's comment speaks of each direct child, so it needs to speak of counter-scaled ones instead. The loop animates only Y for children, and I leave that alone, as it concerns the default treatment and not this option.

The moment of switching needs some care. If a child is marked in the middle of a gesture, it may be carrying 0.9 and 1.042 from the last progress event, and since the loop now skips it, nothing would ever clear those values. So marking a child sets both scales to 1 straight away. I do this only when the child was not already in the set; a caller that repeats the call on every layout pass would otherwise wipe out a scale it had set itself in the meantime.

Unmarking needs no such step. The child goes back to being counter-scaled when progress is next applied, and at rest its scale is already 1 unless the caller has changed it. The pivot set by an earlier gesture stays in place after marking. At scale 1 it has no visible effect unless the child is rotated, and I would rather say that the pivot belongs to the caller from then on than invent a value for it.

Two smaller cases remain. A view that is not a direct child can be marked, and it is simply remembered until it is added, which lets callers configure the transition before the layout is complete. If a reset is already running when a child is marked, the Y animator started for it carries on to the end, but its target is 1 as well, so the child still settles where it should.

Everything that exists today keeps its signature, and the set starts out empty, so a caller that never uses the option goes through the same calls with the same values. The class comment says without exception that direct children are counter-scaled, which stops being true, so it gains the exception.

A test should place two children in a container, mark one, and apply progress from the anchored edge. The marked child should stay at 1 on both axes while the other gets the counter-scale it gets now. It should also mark a child after progress has been applied and expect both scales back at 1, repeat the call after setting a custom scale and expect that scale to survive, and run resetScale to confirm that the custom Y scale is left alone. Unmarking followed by another progress call should bring the counter-scale back.

@@ -1,7 +1,8 @@
 /*
  * Animates a side-anchored view during a back gesture carried by BackEventCompat.
  * prepareTransition hands the start event to the base transition, and updateForProgress then maps
- * each event's progress to a horizontal stretch of the view, with direct children counter-scaled.
+ * each event's progress to a horizontal stretch of the view, with direct children counter-scaled
+ * unless setChildStretched marks them to take the view's scale as it is.
  * slideIn translates the view past its anchored edge, then clears the translation and reapplies
  * progress 0. resetScale animates the scales back to 1. The scale offsets come from three
  * dimension resources read once in the constructor.
@@ -22,6 +23,10 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import interpolation.SlideInterpolator;
 import res.DimenIds;
 import animation.AnimationMath;
@@ -31,6 +36,13 @@
     private final float startScaleOffsetX;
     private final float endScaleOffsetX;
     private final float scaleOffsetY;
+
+    /**
+     * Direct children that take the view's scale as it is instead of being counter-scaled. The
+     * references are weak, so a child removed from the view is not kept alive from here.
+     */
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlideTransition(View view) {
         super(view);
@@ -39,6 +51,43 @@
         this.startScaleOffsetX = res.getDimension(DimenIds.START_SCALE_OFFSET_X);
         this.endScaleOffsetX = res.getDimension(DimenIds.END_SCALE_OFFSET_X);
         this.scaleOffsetY = res.getDimension(DimenIds.SCALE_OFFSET_Y);
+    }
+
+    /**
+     * Chooses how a direct child of the view follows the gesture. By default a child is
+     * counter-scaled, which keeps its content in proportion but draws it away from the anchored
+     * edge while the view stretches. A stretched child scales with the view and keeps covering the
+     * same part of it, which suits backgrounds and other edge-to-edge children.
+     *
+     * <p>Example: in a 300-wide view at scaleX 1.1, a full-width child at 0.9 is drawn 297 wide and
+     * leaves 33 pixels bare at the anchored edge. Stretched, it is drawn 330 wide and leaves none.
+     *
+     * <p>Marking a child sets its X and Y scale to 1 at once. From then on its scale and pivot are
+     * left to the caller. Unmarking it takes effect the next time progress is applied. A view that
+     * is not a direct child is remembered, but nothing changes for the gesture until it is added.
+     *
+     * @param child     the child to configure.
+     * @param stretched true to scale the child with the view, false to counter-scale it.
+     */
+    public void setChildStretched(View child, boolean stretched) {
+        if (!stretched) {
+            stretchedChildren.remove(child);
+            return;
+        }
+
+        // Only a child that was counter-scaled until now can carry a scale left by a gesture, so a
+        // repeated call does not overwrite a scale the caller has set since.
+        if (stretchedChildren.add(child)) {
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Returns whether the child was marked to scale with the view instead of being counter-scaled.
+     */
+    public boolean isChildStretched(View child) {
+        return stretchedChildren.contains(child);
     }
 
     /**
@@ -63,7 +112,8 @@
 
     /**
      * Each playTogether call adds one more unordered animator, so the view's X and Y scale and
-     * each direct child's Y scale reach 1 together over duration.
+     * each counter-scaled child's Y scale reach 1 together over duration. Stretched children are
+     * left out, since the gesture gives them no scale to undo.
      */
     public void resetScale() {
         if (super.getView() == null) {
@@ -77,7 +127,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, 1.0f));
+                View child = group.getChildAt(i);
+                if (isChildStretched(child)) {
+                    continue;
+                }
+                set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
             }
         }
 
@@ -187,13 +241,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+
+                // A stretched child inherits the parent's scale and needs none of its own.
+                if (isChildStretched(child)) {
+                    continue;
+                }
+
                 // In child coordinates, (viewWidth - right) + width equals viewWidth - left, which
                 // is the parent's right edge, while -left is its left edge and -top its top. Each
                 // child therefore pivots on the parent edge opposite the parent's own pivot.
-                group.getChildAt(i).setPivotX(hasGravity
-                        ? (viewWidth - group.getChildAt(i).getRight()) + group.getChildAt(i).getWidth()
-                        : -group.getChildAt(i).getLeft());
-                group.getChildAt(i).setPivotY(-group.getChildAt(i).getTop());
+                child.setPivotX(hasGravity
+                        ? (viewWidth - child.getRight()) + child.getWidth()
+                        : -child.getLeft());
+                child.setPivotY(-child.getTop());
 
                 // When the parent stretches from the anchored edge, children shrink by the same
                 // delta, so a parent at 1.1 gives a child at 0.9.
@@ -208,8 +269,8 @@
                         ? (scaleX / scaleY) * scaleXChild
                         : 1.0f;
 
-                group.getChildAt(i).setScaleX(scaleXChild);
-                group.getChildAt(i).setScaleY(scaleYChild);
+                child.setScaleX(scaleXChild);
+                child.setScaleY(scaleYChild);
             }
         }
     }
